When editing a recurring gift, Save is enabled for amounts that make no sense as a donation: "0", "-5" and even "NaN" pass, and tapping Save sends them to the repository. Save is also enabled when the selected charge day has a non-numeric key, and then the tap does nothing. Save should be available only when the values can really be submitted, and only finite amounts above zero should ever be sent.

Save goes through two sets of checks that do not agree with each other. `updateSaveState` only asks that `chargeDay` is not null and that the amount text passes `toFloatOrNull`. `handleSaveClick` then parses the charge day key with `toIntOrNull` and the amount with `toDoubleOrNull`, and returns early if either gives null. Neither side looks at the value of the parsed amount, so anything that is syntactically a floating-point number is accepted as a donation.

Take "-5" as the amount, with the other fields filled in. Today `toFloatOrNull` gives -5.0, which is not null, so `isEnabled` is true, and on tap `updateRecurringDonation` receives -5.0. "0" behaves the same way, and "NaN" and "Infinity" also parse to non-null values. With the new check all four give null, so `isEnabled` is false and the save block returns before the repository call. "12.5" still gives 12.5 in both places, while "" and "12,5" still keep Save disabled.

The charge day has the opposite problem. An item whose key is not a number satisfies the null check, so Save is enabled, yet `toIntOrNull` in the save block gives null and the tap silently ends there. Whether the provider ever returns such a key still has to be checked, but the enabled state should ask the same question as the save block in any case. I therefore use the same `toIntOrNull` expression in both.

For the amount I want one private function that parses and validates the text, called from both places, so that the two rules cannot drift apart again. Tightening only `handleSaveClick` would stop bad values from being sent, but it would create another enabled button that does nothing. Tightening only `updateSaveState` would leave the save block trusting the button state, although it already guards every value itself. I parse as Double because that is the type the save block already passes on, so a Float check no longer judges a different number from the one that is sent. NaN fails the comparison with zero anyway, but positive infinity does not, so the finite check is needed. I add no upper limit and no rule about decimal places, since nothing in this code states one.

One visible consequence is that a gift whose stored amount is zero can no longer be saved until the user enters a positive amount, which is the intended result. The constructor keeps its two dependencies, so the dependency injection factory and the screen need no change. The comments about the amount and about the early returns have to describe the new rule. Tests should pin down that "0", "-5", "NaN" and "Infinity" leave Save disabled and never reach the repository even if a save event arrives, that "12.5" is sent as 12.5, and that a charge day with a non-numeric key disables Save.

@@ -182,24 +182,35 @@
     }
 
     private fun updateSaveState() {
-        // Amount must parse as a Float: "12.5" enables Save, while "" or "12,5" keeps it disabled.
-        val isEnabled = currentState.chargeDay != null &&
-                currentState.amount?.toFloatOrNull() != null &&
+        // The charge day and amount checks are the ones handleSaveClick applies, so Save is not
+        // enabled for a value that would be refused on tap. "12.5" is a valid amount, while "",
+        // "12,5", "0" and "-5" keep Save disabled.
+        val isEnabled = currentState.chargeDay?.key?.toIntOrNull() != null &&
+                parseAmount(currentState.amount) != null &&
                 currentState.paymentMethod != null &&
                 currentState.status != null
 
         setState { copy(isSaveEnabled = isEnabled) }
     }
 
+    /**
+     * Returns the typed amount as a number, or null if it cannot be used as a donation. The text
+     * must parse as a Double, and the result must be finite and above zero. The finite check is
+     * needed because toDoubleOrNull also accepts the text "Infinity".
+     */
+    private fun parseAmount(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
     private fun handleSaveClick() = executeCatching {
         analyticsManager.trackEvent(AnalyticsEvent.Give.editSubmitTapped())
-        // If any required value is null or cannot be parsed, the block returns before the update,
-        // and no navigation happens. The status key is parsed strictly, so only the exact text
-        // "true" gives true; any other key, such as "True", is sent as false.
+        // If any required value is null or cannot be parsed, or the amount is not a finite number
+        // above zero, the block returns before the update, and no navigation happens. The status
+        // key is parsed strictly, so only the exact text "true" gives true; any other key, such
+        // as "True", is sent as false.
         donationRepository.updateRecurringDonation(
             id = currentState.giftId ?: return@executeCatching,
             chargeDate = currentState.chargeDay?.key?.toIntOrNull() ?: return@executeCatching,
-            amount = currentState.amount?.toDoubleOrNull() ?: return@executeCatching,
+            amount = parseAmount(currentState.amount) ?: return@executeCatching,
             paymentMethodId = currentState.paymentMethod?.key ?: return@executeCatching,
             status = (currentState.status?.key ?: return@executeCatching).toBooleanStrictOrNull() ?: false,
         )
